Tag validation does all of its lookups afresh for every link in the collection, even when several links share a vocabulary or the same vocabulary and term appear more than once. On tagged writes that cost grows with the number of links rather than with what is distinct in them. Checking a collection should cost no more lookups than its distinct vocabularies and terms require. Check order, failures and term creation in dynamic vocabularies must stay as they are, and nothing may be remembered from one call to the next. Within one call, a link that has already passed need not be checked again.

The loop over the tags treats each TagLink as if it were the only one. For every link it asks DataTagManager for the vocabulary, asks PlatformSubsystem for the model provider and then that provider for the vocabulary model provider, and finally calls getTerm. None of those results survives to the next iteration. The vocabulary variable and the dataTagVocabularyModelProvider variable are both declared inside the try block, so a collection of ten links in one vocabulary repeats the same resolution ten times.

This matters because tag checking most likely sits on the write path, where it runs before tagged data is stored. I infer that from what the method does, and it is worth confirming who calls it and how often. The getTerm call probably reaches persistence, which would make it the most expensive step. The manager and subsystem calls are likely cheaper, but they are still pure repetition when the name being resolved has not changed since the previous link.

Links in one collection tend to cluster. Several terms from one vocabulary is the ordinary way to tag something, and an exact repeat is possible when collections are merged, unless TagCollection removes duplicates itself, which I still have to check. The two cases deserve separate treatment. A shared vocabulary saves the manager call but still needs a term check for each distinct term. An exact repeat needs nothing at all, because the same vocabulary and term have just been accepted.

I keep this state in a small private nested class, TagLookups, created once per call just before the loop. It holds the vocabularies found so far, the vocabulary model provider, and the accepted terms grouped by vocabulary name. Three local variables in the method would also work, but the loop body already mixes lookup, validation and creation, and interleaving map handling with those would bury the rules. With the helper, the loop still reads as resolve, check, create.

The tempting larger step is to keep known terms in a field on the engine, so that later calls benefit too. I reject it. A term or vocabulary can presumably be removed or altered elsewhere, and a long-lived memory would then accept links that ought to fail, unless something invalidated it. It would also need to be safe for concurrent callers. An object that lives for one call has neither problem, since only the running thread touches it and it disappears with the call.

Grouping the collection by vocabulary up front is another option, and it would give the same saving on vocabularies. It would also change the order in which links are checked. The comment above the loop says that tags are checked in order, that the first bad one stops the loop, and that terms already created for earlier tags stay in place. Regrouping could alter which link is reported and which terms exist after a failure, so I walk the collection exactly as it comes.

The provider could be fetched once before the loop, but that moves it outside the try block and ahead of the "Invalid Vocabulary" check. A failure there would then escape the catch for eInvalidTerm, and a collection whose first vocabulary is unknown would fetch a provider it never uses. Fetching it on first need, inside the try, keeps both behaviours. If the subsystem returns null, the field stays null and getTerm fails inside the try just as it does now.

Dynamic vocabularies need one precaution. When a missing term is created, addTerm receives the Vocabulary object, and the present loop resolves that vocabulary again for the next link. I cannot assume that the object held from before the addition still reflects the vocabulary afterwards, so I drop it from the map after addTerm and let the next link with that vocabulary name resolve it afresh. That costs one manager call per created term, and no more than the loop makes today.

Take three links, Plants with Boston, Plants with Austin, and Plants with Boston again, where both terms exist. Under the present lines that is three getEntityDirect calls, three trips to PlatformSubsystem and three getTerm calls. Under the new lines it is one getEntityDirect call, one trip to PlatformSubsystem and two getTerm calls, because the third link is found among the accepted ones and skipped before anything is resolved.

Now take a dynamic vocabulary, Shifts, with links Night, Night and Day, where Night does not exist yet and Day does. Today there are three vocabulary lookups, three provider lookups, three getTerm calls and one addTerm, assuming the second Night finds the new term. With the change, the first Night resolves the vocabulary, creates the term and forgets the vocabulary, the second Night is skipped, and Day resolves the vocabulary again. That makes two vocabulary lookups, one provider lookup, two getTerm calls and still one addTerm.

A link is marked as accepted only after the term was found or created, at the very end of the try block. A failing link therefore never enters the set, and since a failure ends the loop there is no later repeat to consider. An unknown vocabulary still yields null from the helper and still meets the existing null check. Comparison is by exact string, so names that differ only in case count as different links and are each put to the provider. The HashMap and HashSet accept null, so a null name or term still reaches the same calls as before.

A test should count calls against stand-in managers for the two collections above, and should also pin that a bad link in the middle stops the loop with earlier creations kept and later links untouched. A second call with the same collection must perform its lookups again, which proves nothing leaks between calls. The visible differences are narrow: if another thread removes a term between two identical links of one call, or a vocabulary between two links that share it, the later link may no longer notice. I accept that, because a term can equally vanish just after the last check today.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.function.Supplier;
 
@@ -247,12 +251,19 @@
     /**
      * Validates tags terms to make sure they are valid for this type of tag
      *
+     * Repeated vocabularies and links within one call add no further lookups. A vocabulary that
+     * gains a term is resolved again before its next use. Nothing is remembered between calls.
+     *
      * @param tags the tags to validate
      */
     protected void validateAndUpdateTags(TagCollection tags) throws Exception {
 
         // only proceed if there are tags
         if (tags != null && tags.size() != 0) {
+
+            // This is created per call, so a vocabulary or term changed elsewhere is seen by the next
+            // call.
+            TagLookups lookups = new TagLookups();
 
             // Tags are checked in order, and the first bad one stops the loop. Terms already
             // created for earlier tags stay in place.
@@ -260,13 +271,17 @@
 
                 try {
 
+                    // The same link has already passed in this call, so there is nothing left to check.
+                    if (lookups.isAccepted(tag))
+                        continue;
+
                     // An unknown vocabulary name yields null here.
-                    Vocabulary vocabulary = DataTagManager.getInstance().getEntityDirect(tag.getVocabulary());
+                    Vocabulary vocabulary = lookups.getVocabulary(tag.getVocabulary());
 
                     if(vocabulary == null)
                         throw new Exception("Invalid Vocabulary");
 
-                    IVocabularyModelProvider dataTagVocabularyModelProvider = PlatformSubsystem.getModelProvider().getDataTagVocabularyModelProvider();
+                    IVocabularyModelProvider dataTagVocabularyModelProvider = lookups.getVocabularyModelProvider();
                     VocabularyTerm term = dataTagVocabularyModelProvider.getTerm(vocabulary, tag.getVocabularyTerm());
                     // A missing term is an error only for a vocabulary that is not dynamic. A
                     // dynamic vocabulary gets the term created, with the term text used as both
@@ -279,10 +294,15 @@
                             newTerm.setName(tag.getVocabularyTerm());
                             newTerm.setDescription(tag.getVocabularyTerm());
                             dataTagVocabularyModelProvider.addTerm(vocabulary, newTerm);
+                            // The vocabulary has changed, so the next tag that uses it resolves it again.
+                            lookups.forgetVocabulary(tag.getVocabulary());
                         } else {
                             throw new Exception("Invalid Term");
                         }
                     }
+
+                    // Only a term that was found or created gets this far.
+                    lookups.accept(tag);
                 }
                 catch (Exception eInvalidTerm) {
 
@@ -292,6 +312,53 @@
                     throw new Exception("Invalid Data Tag Link : Vocabulary [" + tag.getVocabulary() + "] Term [" + tag.getVocabularyTerm() + "]");
                 }
             }
+        }
+    }
+
+    /**
+     * Holds what a single validateAndUpdateTags call has looked up so far. It is used by one thread
+     * and dropped when the call ends.
+     */
+    private static class TagLookups {
+
+        private final Map<String, Vocabulary> _vocabularies = new HashMap<>();
+        private final Map<String, Set<String>> _acceptedTerms = new HashMap<>();
+        private IVocabularyModelProvider _vocabularyModelProvider;
+
+        /**
+         * Gets a vocabulary by name, or null if there is none
+         */
+        Vocabulary getVocabulary(String name) throws Exception {
+            Vocabulary vocabulary = this._vocabularies.get(name);
+            if (vocabulary == null) {
+                vocabulary = DataTagManager.getInstance().getEntityDirect(name);
+                this._vocabularies.put(name, vocabulary);
+            }
+            return vocabulary;
+        }
+
+        void forgetVocabulary(String name) {
+            this._vocabularies.remove(name);
+        }
+
+        /**
+         * Gets the vocabulary model provider. It is fetched on first use, so a failure is handled
+         * like any other failure of the tag being checked.
+         */
+        IVocabularyModelProvider getVocabularyModelProvider() throws Exception {
+            if (this._vocabularyModelProvider == null) {
+                this._vocabularyModelProvider = PlatformSubsystem.getModelProvider().getDataTagVocabularyModelProvider();
+            }
+            return this._vocabularyModelProvider;
+        }
+
+        boolean isAccepted(TagLink tag) {
+            Set<String> terms = this._acceptedTerms.get(tag.getVocabulary());
+            return terms != null && terms.contains(tag.getVocabularyTerm());
+        }
+
+        void accept(TagLink tag) {
+            this._acceptedTerms.computeIfAbsent(tag.getVocabulary(), key -> new HashSet<>()).add(tag.getVocabularyTerm());
         }
     }
 
